The payment page loads its link in a WebView that the user cannot see. If that page fails to load, or loads but never tries to open the payment app, nothing happens: the user is left on an empty screen with no message. Please make the screen give up in these cases. When the page itself cannot be loaded, or when no payment app has been opened within 15 seconds, it should show a short message and close, without reporting a payment result. Failures of images or scripts, and anything after the payment app has opened, must not close it.

initView puts the WebView into spiPayInterceptRootView with a size of 1x1, so whatever the WebView renders is out of sight by design. That works as long as the page ends by asking for a custom scheme, because the WebViewClient then deals with the launch. It works badly when the page never gets that far, because any error page is drawn into the same single pixel.

The present client does not listen for load failures in the part that matters here: shouldOverrideUrlLoading is its last callback, and the object closes right after it. A dropped connection therefore produces neither a toast nor a finish(). The user looks at a blank screen and can only press back, without knowing whether the payment has started. On a payment path that uncertainty is worth removing.

There are two kinds of failure, and they need different signals. A page that cannot be fetched is reported by WebView at once through onReceivedError, and an HTTP status such as 500 is reported through onReceivedHttpError. A page that loads correctly but never navigates to an app link raises no error at all, so only a time limit can catch it. I want both: the callbacks give a quick answer when the cause is known, and the limit covers everything else.

A time limit alone would be less code, but then a user without a connection would wait the full 15 seconds for something WebView already knows. Making the WebView visible on failure is another option, yet the raw error page offers little in a screen built to be invisible. Closing with a toast matches what the client already does when the launch itself fails, where it also ends in finish().

Both callbacks must look at request.isForMainFrame. WebView calls them for every resource, so a missing icon would otherwise end a payment that was about to succeed. Only the failure of the page itself matters. I call the super implementations as well, so the default handling stays in place.

The three triggers share one function, closeOnFailure, which logs the reason, shows one message and finishes. It first returns if payAppOpened is true or the activity is already finishing. The first condition matters because the hidden page can keep navigating while the user is in the payment app, and a late error there must not close the screen. The second avoids a second toast when the page error and the timer come close together, or when a failed launch has already called finish(). The function posts no event, since no payment app has opened and there is no result to ask about.

For the timer I use a Handler on the main looper and a Runnable kept in a property, so that the same object can be removed later. It is posted just after the WebView is added and before any URL is loaded, so it covers every payment type and not only TYPE_WECHAT. I do not cancel it on a successful launch: when it fires, the payAppOpened check makes it do nothing. It does have to be removed in onDestroy, otherwise it would hold the destroyed activity until the delay runs out and, if the activity was recreated rather than finished, could still show the toast.

Take a main-frame request that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing reacts and the blank page stays. Under the new ones onReceivedError sees isForMainFrame as true, logs code:-2, shows the toast and finishes. Now take a page that answers normally but never requests an app link. Today it stays open until the user leaves; with LAUNCH_TIMEOUT_MS at 15_000L the Runnable runs after 15 seconds, finds payAppOpened still false, and closes the screen in the same way.

The value of 15 seconds is a judgement. It has to leave room for a slow mobile network and a redirect or two, and a user staring at an empty page will hardly wait much longer. Since the page is too small to interact with, the limit cannot cut off somebody who is still typing or choosing. I keep the constant private because callers have no reason to depend on it. ShopWebActivity starts this page through startPay, whose signature and TYPE_WECHAT value do not change, so that call still compiles as it is.

Tests should pin down four things: a main-frame error finishes the activity and posts no result event; the same error for a subresource leaves it open; advancing the main looper by 15 seconds without a launch finishes it; and neither an error nor the timer closes it once payAppOpened is true. WebTest already waits for this activity to start and follows it, so it is probably the natural home for them. It is also worth checking that any case there which idles the looper for a long time still expects the page to be open.

@@ -10,7 +10,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -36,6 +40,9 @@
         /** 微信H5支付 */
         const val TYPE_WECHAT = 1
 
+        /** 等待拉起支付App的最长时间（毫秒） */
+        private const val LAUNCH_TIMEOUT_MS = 15_000L
+
         /**
          * @param url  支付链接
          * @param type 支付类型：1 微信H5支付
@@ -54,6 +61,13 @@
     /** 已拉起支付App，返回本页时即结束 */
     private var payAppOpened = false
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** 超时仍未拉起支付App时关闭本页 */
+    private val launchTimeoutTask = Runnable {
+        closeOnFailure("超时未拉起App")
+    }
+
     override fun getBarState() = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,6 +84,9 @@
         }
         // The 1x1 size keeps the page out of sight while it loads inside the layout.
         vb.spiPayInterceptRootView.addView(webView, LinearLayout.LayoutParams(1, 1))
+        // The user cannot see or retry the hidden page, so a page that never opens a payment app
+        // is closed after LAUNCH_TIMEOUT_MS.
+        timeoutHandler.postDelayed(launchTimeoutTask, LAUNCH_TIMEOUT_MS)
 
         if (type == TYPE_WECHAT) {
             // 微信H5支付校验Referer，取链接里的 redirect_url（商户域名）
@@ -104,6 +121,40 @@
             // launch succeeded or failed.
             return true
         }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script does not stop the launch; only the page itself counts.
+            if (request?.isForMainFrame == true) {
+                closeOnFailure("页面加载失败 code:${error?.errorCode}")
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                closeOnFailure("页面返回错误 status:${errorResponse?.statusCode}")
+            }
+        }
+    }
+
+    /**
+     * 支付App未能拉起时提示并关闭本页，不通知支付结果。
+     */
+    private fun closeOnFailure(reason: String) {
+        // Once the payment app is open, late page errors and the timeout no longer matter.
+        if (payAppOpened || isFinishing) return
+        L.e("chromium", "支付拦截 ---> $reason")
+        showToast("支付页面打开失败，请稍后重试！")
+        finish()
     }
 
     override fun onResume() {
@@ -121,6 +172,7 @@
     }
 
     override fun onDestroy() {
+        timeoutHandler.removeCallbacks(launchTimeoutTask)
         webView?.apply {
             stopLoading()
             destroy()
